On the station detail screen, live bus data can land on the wrong line. A selected line is accepted whenever its name appears anywhere in the returned line number, so data for "112路" also updates an entry named "12", and data for "夜12路" also updates "12路" even when "夜12路" itself is in the list. Passengers then see arrivals for a bus they are not waiting for. A name that is only part of a longer number or letter code should not match, and the closest name in the list should win, whatever its direction. Direction filtering, repeated entries of the same line and the delivered fields should stay as they are.

The fault sits in one condition in getBusRealTime. For every entry of towardsList, the present code asks whether the returned line number contains the entry's bus line name and whether the entry's direction equals dir. If both hold, it fills a LineBean and hands it to the view. The containment test is a plain substring test, and that is too generous for line numbers, where one number is very often a fragment of another.

Take a response whose line number is "112路" and a list with an entry named "12" in the requested direction. Under the present condition "112路" contains "12", so a LineBean is built that carries line number "112路" and the nearest real bus of that line, but the first and last bus times, the stops and the line id of "12". The view receives a mixture of two lines. The same happens with "12路" and an entry named "2".

There is a second form of the mistake that has nothing to do with digits. If the response says "夜12路" and the list holds both "夜12路" and "12路" in the same direction, both names are contained in the returned number and the view gets two updates. The second one pairs the night line's live bus with the day line's timetable. No test that looks at one entry alone can settle this, because "12路" is a perfectly reasonable match until a better one is known.

Equality is the obvious alternative, and I reject it. The comment beside the condition states that a returned "12路" is meant to match an entry named "12", so the two sides do not always spell a line the same way. Demanding equal names would silence updates that rightly arrive today. Stripping a suffix such as "路" before comparing is no better, since it needs a list of suffixes that the code gives me no basis for.

So I settle on two rules. First, a name only counts when its occurrence in the returned number does not cut through a run of ASCII letters and digits. Second, among the names that count, the longest wins, and every entry carrying a name of that length is kept. An equal name is automatically the longest possible, so it needs no special case.

With these rules "112路" against "12" finds the name at index 1, where the characters on either side of the start are both "1". The occurrence cuts a number, there is no later one, and the entry is dropped. "12路" against "12" starts at index 0 and ends between "2" and "路", which is not a cut, so it matches as before. For "夜12路", both "夜12路" and "12路" pass the first rule, but the lengths are 4 and 3, so only the night line remains.

Letters belong to the run as well as digits. A returned "K12路" is a different service from "12", and "12A路" is not "12" either, so treating only digits as part of the number would leave half the problem in place. I check ASCII ranges explicitly, because Character.isLetterOrDigit also accepts Chinese characters and would make "12路" refuse an entry named "12". The cost is that an entry named with letters only, such as "BRT", no longer matches "BRT1路". I accept that, since such a name does not say which line is meant.

An occurrence that cuts a number must not end the search, because the same name may stand properly further on. For a returned "112路/12路" and an entry named "12", the first hit at index 1 is rejected, and the search continues from the following index until it reaches the free-standing "12". Only when no further occurrence exists is the name refused.

Direction needs some care in the order of the two decisions. If I filtered by dir first, a list with "夜12路" in the other direction and "12路" in the requested one would leave "12路" as the only candidate for a returned "夜12路", and the wrong line would be updated again. I therefore compare names across the whole list and apply the direction test afterwards. In that situation the view gets no update, which is right, because the data belongs to a line the list knows by a better name.

Because the names have to be compared before any bean is built, the loop in onNext runs over the chosen entries instead of over towardsList by index. Every field copied from the list must then be read from the chosen entry, because an index into the original list no longer says which line is being handled. That touches the timetable, the query parameters, the stops, the price, the id, the direction and the type, but each setter still gets its value from the same getter. The fields taken from the response are still taken from there.

What the view sees for correct matches should stay put. Entries sharing the winning name are kept in list order, so a line that occurs twice in the requested direction still leads to two setBusRealTimeMessage calls in the same sequence. BusStationDetailActivity implements BusRealTimeView and is the screen that uses this presenter. It only receives fewer, correct updates, and the signature of getBusRealTime does not move.

Odd inputs keep their present character. An empty name is contained in every string today. Under the new rules it is found at index 0 and cuts nothing, so it still matches, but it loses to any real name that fits. A null name throws from contains today and from indexOf afterwards. The one difference is timing: the whole list is examined before the first update, so a null name late in the list now fails before earlier entries are delivered rather than after. An empty list gives an empty result and no calls.

Some existing comments become wrong and have to follow. The remark that matching uses contains describes the very behaviour I am replacing, and the one at the top of the method body says containment plus direction is enough. The class description gets a short addition about the closest name, so that a reader does not expect every containing entry to be used.

A test can drive getBusRealTime with a model that returns a fixed response and a view that records the beans. It should pin down that "112路" leaves "12" alone, that "12路" still updates "12", that "K12路" and "12A路" do not, and that "夜12路" prefers its own entry over "12路" in either list order. It should also cover the better name lying in the other direction, which must give no update, and two entries with the same name and direction, which must give two updates in list order. For one match it should check a few copied fields, such as the line id and the stop names, to prove they come from the chosen entry when that entry is not the first in the list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a bus station detail screen; it moves the map camera onto one station and fetches
  * real-time bus data for the lines the user is looking at. getBusRealTime matches the single
- * server response against a list of candidate lines. For each match it merges live fields from the
+ * server response against a list of candidate lines and keeps only those whose name fits the
+ * returned line number most closely. For each match it merges live fields from the
  * response with timetable and stop fields from the list entry into a LineBean for the view.
  * Loading is hidden on both completion and error.
  */
@@ -19,6 +20,7 @@
 import com.fenvedor.hzd.mvp.model.bean.response.GetHaveBusRunResponse;
 import com.fenvedor.hzd.mvp.ui.widget.overlay.BusLineOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -78,6 +80,56 @@
     }
 
     /**
+     * 从查询的线路中找出名称与实时公交返回的线路名最接近的线路
+     *
+     * @param lineNo      实时公交返回的线路名
+     * @param towardsList 查询的线路信息
+     */
+    private List<BusLineSearchBean> findMatchedLines(String lineNo, List<BusLineSearchBean> towardsList) {
+        // The longest fitting name describes the returned line best; a shorter one that also fits
+        // belongs to another line. Entries with equally long names are all kept, in list order.
+        List<BusLineSearchBean> matchedLines = new ArrayList<>();
+        int longestName = 0;
+        for (int i = 0; i < towardsList.size(); i++) {
+            String lineName = towardsList.get(i).getBusLineName();
+            if (!containsLineName(lineNo, lineName) || lineName.length() < longestName) {
+                continue;
+            }
+            if (lineName.length() > longestName) {
+                matchedLines.clear();
+                longestName = lineName.length();
+            }
+            matchedLines.add(towardsList.get(i));
+        }
+        return matchedLines;
+    }
+
+    /**
+     * Whether lineName occurs in lineNo without being a fragment of a longer number or letter
+     * code: "12" occurs in "12路" but not in "112路", "K12路" or "12A路".
+     */
+    private boolean containsLineName(String lineNo, String lineName) {
+        int start = lineNo.indexOf(lineName);
+        while (start >= 0) {
+            if (!cutsNumber(lineNo, start) && !cutsNumber(lineNo, start + lineName.length())) {
+                return true;
+            }
+            start = lineNo.indexOf(lineName, start + 1);
+        }
+        return false;
+    }
+
+    private boolean cutsNumber(String lineNo, int index) {
+        return index > 0 && index < lineNo.length()
+                && isNumberChar(lineNo.charAt(index - 1)) && isNumberChar(lineNo.charAt(index));
+    }
+
+    // ASCII only: Character.isLetterOrDigit would also accept Chinese characters such as "路".
+    private boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
      * 获取实时公交信息
      *
      * @param busRealTimeRequest 实时公交请求信息
@@ -85,9 +137,10 @@
      * @param dir                方向
      */
     public void getBusRealTime(BusRealTimeRequest busRealTimeRequest, List<BusLineSearchBean> towardsList, int dir) {
-        // Requests real-time data for one line. Each entry in towardsList whose bus line name is
-        // contained in the returned line number and whose direction equals dir produces one
-        // LineBean. Several matches produce several setBusRealTimeMessage calls.
+        // Requests real-time data for one line. The entries in towardsList whose bus line name
+        // fits the returned line number most closely are picked first, whatever their direction.
+        // Each of them whose direction equals dir then produces one LineBean. Several matches
+        // produce several setBusRealTimeMessage calls.
         mModel.getBusRealTime(busRealTimeRequest).subscribe(new ErrorHandleSubscriber<GetHaveBusRunResponse>(mErrorHandler) {
             @Override
             public void onNext(GetHaveBusRunResponse getHaveBusRunResponse) {
@@ -98,48 +151,48 @@
                         getHaveBusRunResponse.getData() != null) {
 
                     //跟出行选的线路做对比
-                    for (int i = 0; i < towardsList.size(); i++) {
-                        //如果线路名包含该名字，并且方向一样
-                        if (getHaveBusRunResponse.getData().getLine_no().contains(towardsList.get(i).getBusLineName()) && towardsList.get(i).getDirection() == dir) {
-                            // Matching uses contains, not equality. For example, a returned line
-                            // number "12路" matches an entry named "12" when its direction also
-                            // equals dir.
+                    String lineNo = getHaveBusRunResponse.getData().getLine_no();
+                    for (BusLineSearchBean matchedLine : findMatchedLines(lineNo, towardsList)) {
+                        //线路名已经匹配，并且方向一样
+                        if (matchedLine.getDirection() == dir) {
+                            // Names need not be equal. For example, a returned line number "12路"
+                            // matches an entry named "12" unless the list holds a closer name.
                             LineBean lineBean = new LineBean();
-                            lineBean.setOrientation(towardsList.get(i).getOriginatingStation());
+                            lineBean.setOrientation(matchedLine.getOriginatingStation());
                             lineBean.setHas_real_time(getHaveBusRunResponse.getData().getHas_real_time());
                             lineBean.setLine_no(getHaveBusRunResponse.getData().getLine_no());
                             lineBean.setLine_type(getHaveBusRunResponse.getData().getLine_type());
                             //首班车发车时间
-                            lineBean.setFirstTime(towardsList.get(i).getFirstBusTime());
+                            lineBean.setFirstTime(matchedLine.getFirstBusTime());
                             //末班车发车时间
-                            lineBean.setEndTime(towardsList.get(i).getLastBusTime());
+                            lineBean.setEndTime(matchedLine.getLastBusTime());
                             lineBean.setRecently_station_real_bus(getHaveBusRunResponse.getData().getRecently_station_real_bus());
                             // From here on every field is copied from the list entry, not the
                             // response. Only has_real_time, line number, line type and the nearest
                             // real bus come from the server.
-                            lineBean.setCurrentPosition(towardsList.get(i).getCurrentPosition());
+                            lineBean.setCurrentPosition(matchedLine.getCurrentPosition());
 
                             //查询实时公交接口需要的参数
-                            lineBean.setAdCode(towardsList.get(i).getAdCode());
+                            lineBean.setAdCode(matchedLine.getAdCode());
                             // Area code, city code and stop sequence are kept so a later real-time
                             // query for this line can be rebuilt from the LineBean alone.
-                            lineBean.setCityCode(towardsList.get(i).getCityCode());
-                            lineBean.setSeq(towardsList.get(i).getStationSeq());
+                            lineBean.setCityCode(matchedLine.getCityCode());
+                            lineBean.setSeq(matchedLine.getStationSeq());
 
                             //停靠站名称
-                            lineBean.setStartStationName(towardsList.get(i).getStartStationName());
-                            lineBean.setStartStationLat(towardsList.get(i).getStartStationLat());
-                            lineBean.setStartStationLng(towardsList.get(i).getStartStationLng());
+                            lineBean.setStartStationName(matchedLine.getStartStationName());
+                            lineBean.setStartStationLat(matchedLine.getStartStationLat());
+                            lineBean.setStartStationLng(matchedLine.getStartStationLng());
                             //末班站名称
-                            lineBean.setEndStationName(towardsList.get(i).getLastStationName());
-                            lineBean.setEndStationLat(towardsList.get(i).getLastStationLat());
-                            lineBean.setEndStationLng(towardsList.get(i).getLastStationLng());
-
-                            lineBean.setWaitStationName(towardsList.get(i).getWaitStationName());
-                            lineBean.setPrice(towardsList.get(i).getTotalPrice());
-                            lineBean.setLineId(towardsList.get(i).getBusLineId());
-                            lineBean.setDirection(towardsList.get(i).getDirection());
-                            lineBean.setType(towardsList.get(i).getBusLineType());
+                            lineBean.setEndStationName(matchedLine.getLastStationName());
+                            lineBean.setEndStationLat(matchedLine.getLastStationLat());
+                            lineBean.setEndStationLng(matchedLine.getLastStationLng());
+
+                            lineBean.setWaitStationName(matchedLine.getWaitStationName());
+                            lineBean.setPrice(matchedLine.getTotalPrice());
+                            lineBean.setLineId(matchedLine.getBusLineId());
+                            lineBean.setDirection(matchedLine.getDirection());
+                            lineBean.setType(matchedLine.getBusLineType());
 
 
                             // Called once per matching entry inside the loop, so the view must
